Scrolling through the kind list queues a channel-list rebuild for every step, and each one rebuilds the whole list even when a newer request is already waiting. Likewise, switching channels by voice soon after a decoder change restarts the new stream twice. Only the latest request should do the work, so browsing stays smooth and a switch plays its stream once.

Message 19 fills the channel list. It calls chalsOf(AppMain.selKindIndex) and hands the result to chalAdapter.loadKind, which rebuilds the list. ListListener sends 19 with a 60 ms delay, probably on every selection change in the kind list, so holding a direction key queues one 19 per step. Each of them reads selKindIndex only when it runs. When a later 19 is still waiting, the rebuild done now is thrown away a moment later. Message 3 has the same shape: playCurChal reads kindIndex and curChalIndex when it runs and calls setVideoURI and start, which reopens the stream, and that is the expensive part.

For 19, the handler skips the rebuild when mHandle.hasMessages(19) reports another 19 still in the queue. The message being dispatched is no longer in the queue, so the check only sees later ones. Because every 19 reads the shared field at run time, the last one left loads the same list that the full run of rebuilds would have ended with. Take five kind steps about 40 ms apart. Today that gives five loadKind calls over four kinds. With the change there is one call, for the kind where the cursor stops. The single 19 that onGetDataOver sends still runs unless a 19 from the kind list is pending, and that later one reads the same field.

I do not use the same check for 3. MenuItemBinder sends 3 with a 1000 ms delay after changeDec. If case 3 deferred to any pending 3, an immediate switch would wait up to a second for that delayed replay. Instead, switchChal calls mHandle.removeMessages(3) before it queues its own 3. The delayed replay would only restart the stream that the switch has just opened, and changeDec has already set the layer type, so the switch's own play covers it. Take a voice "next" given half a second after a decoder change. Today the new channel is opened at once and opened again about half a second later. With the change it is opened once. Any other pending 3 would play from the same fields that switchChal has just set, so dropping it loses nothing.

Some behaviour changes and I accept it. While a kind key is held faster than the 60 ms delay, the channel list catches up only when the cursor stops, which is the point of the change. The delayed hide, message 5, is not touched, and showLists keeps its comment. The comment in onGetDataOver about 3 and 19 running after its runnable stays true.

A test should post 19 twice with a short delay, changing selKindIndex in between, and check that the channel list ends with the second kind's channels after a single load. A second test should queue 3 with a 1000 ms delay, trigger a voice UP, and check that no 3 is left in the handler's queue once the immediate play has run.

@@ -277,6 +277,12 @@
                 }
                 break;
             case 19:
+                // While the kind list is scrolled, each step queues its own 19. A later one still
+                // waiting reads selKindIndex when it runs, so rebuilding the channel list now would
+                // be thrown away; only the last queued 19 does the work.
+                if (mHandle.hasMessages(19)) {
+                    break;
+                }
                 // The browsed kind can differ from the playing one; -1 selects the playing channel
                 // when it is in this kind's list.
                 chalAdapter.loadKind(chalsOf(AppMain.selKindIndex), -1);
@@ -370,9 +376,12 @@
 
     private void switchChal(int chalIndex) {
         // Saves the previous index before moving, then plays through message 3, so the switch runs
-        // on the handler.
+        // on the handler. A 3 still queued, such as the delayed replay after a decoder change,
+        // would only reopen the new channel's stream once more, so it is dropped first; the
+        // decoder setting is already applied, and this 3 plays from the same fields.
         AppMain.preChalIndex = AppMain.curChalIndex;
         AppMain.curChalIndex = chalIndex;
+        mHandle.removeMessages(3);
         Utils.sendMsg(mHandle, 3);
     }
 
